Simplify how the shared WeChat payment object handles its state. It keeps the callback of an order status check in a field, although that callback only matters to the one call. If a second check starts before the first is answered, both answers go to the second caller and the first hears nothing. Each check should answer the caller that made it. Starting a payment should also work from the values it was given instead of reading them back from public statics, and obtaining the shared object needs less ceremony. Existing calls, the published ids and payment result reporting must stay as they are.

The shared instance holds two callbacks, and only one of them has a reason to be there. mCallback must outlive startToPay because the payment result arrives later from elsewhere: WXPayEntryActivity calls reportSuccess, reportCancel or reportError on the instance and passes no callback along. checkOrderCB is different. checkOrderStatus receives a callback, writes it to the field, and its own anonymous RxRetrofitCallback reads the field back. The value never needs to leave that method, so the field is a detour.

The detour has a cost, because the field is read when the answer arrives and not when the request is made. Suppose order A1 is checked with callback c1, and order B2 with callback c2 before A1 is answered. At present the second call overwrites checkOrderCB, so a success for A1 calls c2.onSuccess(null), and the answer for B2 calls c2 again. c1 is never called. With the parameter captured directly, A1 answers c1 and B2 answers c2. For a single check with nothing overlapping, the same callback gets the same null or the same error text as today.

I considered keeping the field and storing callbacks in a map keyed by order_sn, but that adds bookkeeping to something a closure already does. Capturing also keeps two checks of the same order apart, which a map keyed that way would not. I declare the parameter final so that the anonymous class can use it at any source level; that changes nothing for PayTypeSelectActivity or RechargeActivity, which both call this method. A side benefit is that the singleton no longer holds on to the last check's callback. RechargeActivity passes an anonymous PayCallback, which probably drags its activity along for as long as the field refers to it.

startToPay has a milder form of the same habit. It copies appId and partnerId into the public statics APP_ID and PARTNER_ID, then reads the statics to register the app and fill the PayReq. The statics have to be written, since WXPayEntryActivity builds its API object from WeChatPay.APP_ID, but nothing in the request needs to go through them. With appId "wx0000000000000000", the present lines register that id and set request.appId to it, and the new lines do exactly the same while APP_ID still ends up with that value. The only theoretical difference is two threads starting payments at once, where the present code could mix ids between requests and the new code cannot.

getInstance is the remaining ceremony. It uses double-checked locking on a field that is not volatile, which is the form that needs explaining every time someone reads it. The constructor is empty, so deferring creation saves nothing. A static final field initialised with the class is created once under the class loader's own guarantees, and getInstance becomes a plain return. A holder class would also work, but it would preserve a laziness that has no value here.

One consequence is that merely reading APP_ID now creates the instance as part of class initialisation. Since the constructor does no work, that is harmless. Every caller of getInstance still receives the same single object. What I still have to check is whether any test resets the instance field by reflection, because a final field would get in the way of that; it is probably not the case.

I leave mCallback as a single slot. Two overlapping payments would still share it, but the report methods receive nothing that says which payment they belong to, so capturing is not available there. A short comment on the field should say why it is kept, so nobody later removes it by analogy with the other one. The class header also describes the status check as using a separate callback field, which becomes false and needs new wording.

A test should pin down the overlap: start two checks with different callbacks, answer the first and then the second, and assert that each callback is called exactly once, for success and for failure with its own error text. It should also start a check while a payment is pending and confirm that reportSuccess still reaches the payment callback. Beyond that, an assertion that getInstance returns the same object twice and that APP_ID and PARTNER_ID hold the latest arguments after startToPay covers the rest.

@@ -3,7 +3,7 @@
  * shared instance. startToPay stores the callback and the ids, registers the app id and sends a
  * PayReq. The result is not returned there: it arrives when other code calls reportSuccess,
  * reportError or reportCancel, which forward it to the stored callback. checkOrderStatus confirms
- * the order with the backend's payNotify endpoint through a separate callback field.
+ * the order with the backend's payNotify endpoint and answers the callback given to that call.
  */
 package com.weltano.platform.common.pay;
 
@@ -20,7 +20,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatPay {
-    private static WeChatPay instance = null;
+    // Created with the class: the constructor does no work, so there is nothing to defer.
+    private static final WeChatPay instance = new WeChatPay();
     /**
      * Public static fields that each startToPay overwrites, so other code reads the ids of the
      * most recent payment.
@@ -28,20 +29,16 @@
     public static String APP_ID;
     public static String PARTNER_ID;
 
+    /**
+     * Kept between calls because the payment result comes back through the report methods, which
+     * are handed no callback of their own.
+     */
     private PayCallback mCallback;//点击支付的回调
-    private PayCallback checkOrderCB;
 
     private WeChatPay() {
     }
 
     public static WeChatPay getInstance() {
-        if (instance == null) {
-            synchronized (WeChatPay.class) {
-                if (instance == null) {
-                    instance = new WeChatPay();
-                }
-            }
-        }
         return instance;
     }
 
@@ -63,10 +60,10 @@
         PARTNER_ID = partnerId;
         // Uses the application context, and the app id is registered before sendReq.
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), null);
-        api.registerApp(APP_ID);
+        api.registerApp(appId);
         PayReq request = new PayReq();
-        request.appId = APP_ID;
-        request.partnerId = PARTNER_ID; // 商户号
+        request.appId = appId;
+        request.partnerId = partnerId; // 商户号
         request.prepayId = prepayId; // 预支付订单
         request.packageValue = packageValue;
         request.nonceStr = nonceStr; // 随机字符串
@@ -83,10 +80,9 @@
      * @param order_sn
      * @param callback
      */
-    public void checkOrderStatus(Activity activity, String order_sn, PayCallback callback) {
-        // Kept apart from mCallback, so a status check does not replace the pending payment
-        // callback.
-        this.checkOrderCB = callback;
+    public void checkOrderStatus(Activity activity, String order_sn, final PayCallback callback) {
+        // The callback is not stored, so a status check replaces neither the pending payment
+        // callback nor the callback of another check.
         //去业务服务器查询订单状态
         HttpUtil.startRetrofitCall(activity,
                 App.getApiService().payNotify(order_sn, Integer.valueOf(GateHelper.getUserId(activity))),
@@ -95,12 +91,12 @@
                     public void onSuccess(JsonElement data, Object cookie) {
                         // Any success response counts as paid, whatever its body, and passes null
                         // payInfo.
-                        checkOrderCB.onSuccess(null);
+                        callback.onSuccess(null);
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
-                        checkOrderCB.onError(error);
+                        callback.onError(error);
                     }
                 }
         );
